Asking for a contract tab that isn't enabled leaves the trade screen inconsistent. If the option page is switched off in the basic functions config and a deep link asks for it, the fragment stores a position of -1. Every page then gets isSelect false, and the pager is sent to a position that has no tab. Also, one page that refuses new arguments stops the rest from getting their selected flag. Requests for a missing tab should leave the screen on a real page. Every enabled page should still get its flag.

Two paths turn a tab type into a pager position today: the remembered-selection block near the end of initViews2 and selectTab. Both do the same thing. Type 0 becomes fragmentTabs.indexOf(perpetualTab), type 1 becomes fragmentTabs.indexOf(optionTab), and the result is used directly. indexOf returns -1 whenever that tab is not in the list, and there are two ordinary ways for that to happen. A config flag can leave one of the pages out, so that tab field is never set. Or a field can still hold an item from a list built on an earlier run.

In initViews2 the -1 goes into currentIndex. The next two calls are updateSelectState(currentIndex) and viewPager.setCurrentItem(currentIndex). Take the case where isOption() is true, so only the perpetual tab exists, and a deep link has called selectTab(1), which sets pendingTabType to 1. Then currentIndex becomes -1, and updateSelectState(-1) writes isSelect false into the only page. The pager most likely clamps the negative item to the first page. The user therefore sees the perpetual page, but that page has been told it is not selected.

selectTab has a second form of the same flaw. With the views built and the option tab missing, selectTab(1) computes -1. The guard index < tabLayout.getTabCount() passes, because -1 is below any count, so setCurrentItem(-1) is called and currentIndex is stored as -1. Any later initViews2 then starts from that bad value. An unknown type such as 2 also falls through the switch with index 0, so the pager silently jumps to the first page even though nobody asked for it.

I want one small private resolver that maps a type to its position and returns a caller-supplied fallback in three cases: the list is not built, the type is unknown, or the tab is absent. Both paths call it. In initViews2 the fallback is the existing currentIndex, so a remembered type that cannot be honoured keeps whatever position was there. I considered adding a -1 check inside each switch. But the two switches are already copies of each other and would drift. Routing both through one method keeps the mapping from type to tab in one spot.

currentIndex can also be out of range on its own terms. MainActivity assigns it directly, and a previous run may have had two tabs while this run has one. So after resolving, initViews2 should clamp it: anything below 0 or at or beyond fragmentTabs.size() becomes 0. The empty-list case has already returned before this point, so size is at least 1 and 0 is always a real page. I drop the null != fragmentTabs test in that block, because fragmentTabs was assigned a new list a few dozen lines earlier.

For selectTab, the behaviour before the views exist must not change: with fragmentTabs null it still records pendingTabType and sets currentIndex to 0. Once the list exists, a type that resolves to nothing now returns early. The pager stays where it is and currentIndex is left alone, while pendingTabType still records the request. That is the one change a caller can notice. selectTab(1) with options disabled no longer moves anything, and neither does an unknown type. Calls that name an enabled tab behave exactly as now. The existing tab-count guard stays, because the bar could still have its layout-defined tabs when the list is empty.

updateSelectState wraps its whole loop in a single try. The first setArguments that throws, typically on a fragment whose state is already saved, is printed and then skips every later tab. Those later tabs keep whatever isSelect they had, which can be true for a page that is no longer current. Moving the try inside the loop, around each item, keeps the printStackTrace style. It also means one failing page costs only its own flag. The ternary on position == i replaces the if/else with the same values, and the doc comment must say the failure now affects only that tab.

The comment on currentIndex currently says initViews2 selects it and selectTab overwrites it. That is no longer exactly true: selectTab overwrites it only for a tab that exists, and initViews2 may reset it to 0. So I reword that comment. The selectTab javadoc gains a sentence about missing tabs. The comment in initViews2 describes what the fallback is.

Callers keep working unchanged. MainActivity reads indexOf and writes currentIndex itself, and its tab-count check is its own. DeepLinkRouter calls selectTab(1), which now simply leaves the page alone when options are off. MultiCallback and ActionDispatcher compare getCurrentItem with indexOf, and none of that is touched.

A test should pin down several things. With only the perpetual tab, selectTab(1) after initViews2 leaves currentIndex at 0 and the pager unmoved. The same call before initViews2, followed by initViews2, ends with currentIndex 0 and the perpetual page's arguments holding isSelect true. With both tabs, selectTab(1) still gives 1 and selectTab(0) gives 0. A currentIndex of 3 set from outside is clamped to 0 on the next build. Finally, with a first page whose setArguments throws, the second page still receives its flag.

@@ -53,7 +53,8 @@
     public PagerItem perpetualTab;
     public PagerItem optionTab;
     /**
-     * Pager position to show; initViews2 selects it and selectTab overwrites it.
+     * Pager position to show; initViews2 selects it (falling back to 0 when it names no tab) and
+     * selectTab overwrites it only for a tab that exists.
      */
     public int currentIndex = 0;
     /**
@@ -145,17 +146,15 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(7, this));
 
         // 有上次选择 直接选上次选择的Tab
-        if (pendingTabType != -1 && null != this.fragmentTabs) {
-            // A remembered type replaces currentIndex with that tab's position in the list; other
-            // values keep currentIndex.
-            switch (pendingTabType) {
-                case 0:
-                    currentIndex = this.fragmentTabs.indexOf(this.perpetualTab);
-                    break;
-                case 1:
-                    currentIndex = this.fragmentTabs.indexOf(this.optionTab);
-                    break;
-            }
+        if (pendingTabType != -1) {
+            // A remembered type replaces currentIndex with that tab's position in the list; an
+            // unknown type, or a tab that is not enabled, keeps currentIndex.
+            currentIndex = resolveTabIndex(pendingTabType, currentIndex);
+        }
+        // currentIndex may come from an earlier list of another size; show the first page rather
+        // than a position that has no tab.
+        if (currentIndex < 0 || currentIndex >= fragmentTabs.size()) {
+            currentIndex = 0;
         }
 
         // Marks each page's isSelect argument first, then moves the pager to the same position.
@@ -176,20 +175,19 @@
     /**
      * Example: with both tabs, selectTab(1) gives index 1 and selectTab(0) gives index 0. Before
      * initViews2 has run, fragmentTabs is null and index stays 0. The pager is moved only once
-     * tabLayout exists and index is below its tab count.
+     * tabLayout exists and index is below its tab count. Once the list exists, a type that is
+     * unknown or whose tab is not enabled leaves the pager and currentIndex as they are.
      */
     public void selectTab(int type){
         this.pendingTabType = type;
-        int index = 0;
-        if (null != fragmentTabs) {
-            switch (type) {
-                case 0:
-                    index = this.fragmentTabs.indexOf(this.perpetualTab);
-                    break;
-                case 1:
-                    index = this.fragmentTabs.indexOf(this.optionTab);
-                    break;
-            }
+        if (null == fragmentTabs) {
+            currentIndex = 0;
+            return;
+        }
+        int index = resolveTabIndex(type, -1);
+        if (index < 0) {
+            // 请求的Tab未开启 保持当前页
+            return;
         }
 
         if (null != tabLayout && index < tabLayout.getTabCount()) {
@@ -224,31 +222,25 @@
     /**
      * Gives every tab's fragment a new arguments Bundle that holds only isSelect, true at position
      * and false elsewhere, replacing any arguments it had. An exception, such as setArguments on a
-     * fragment whose state is already saved, is printed and stops the loop for the remaining tabs.
+     * fragment whose state is already saved, is printed and skips only that tab; the remaining
+     * tabs are still updated.
      */
     public void updateSelectState(int position) {
-        try {
-            // 更新选中状态
-            if (null != fragmentTabs) {
-                for (int i = 0; i < fragmentTabs.size(); i++) {
-                    PagerItem item = (PagerItem) fragmentTabs.get(i);
-                    if (item != null) {
-                        Fragment fragment = item.fragment;
-                        if (fragment != null) {
-                            Bundle bundle = new Bundle();
-                            if (position == i) {
-                                bundle.putBoolean("isSelect", true);
-                            } else {
-                                bundle.putBoolean("isSelect", false);
-                            }
-                            fragment.setArguments(bundle);
-                        }
-                    }
-                }
+        // 更新选中状态
+        if (null == fragmentTabs) {
+            return;
+        }
+        for (int i = 0; i < fragmentTabs.size(); i++) {
+            try {
+                PagerItem item = (PagerItem) fragmentTabs.get(i);
+                if (item != null && item.fragment != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isSelect", position == i);
+                    item.fragment.setArguments(bundle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -259,4 +251,24 @@
         // dark_night when night mode is on, white otherwise.
         tabLayout.setTextSelectColor(getResources().getColor(AppUtils.isNightMode() ? R.color.dark_night : R.color.white));
     }
+
+    /**
+     * Position in fragmentTabs of the tab for type (0 perpetual, 1 option), or fallback when the
+     * list is not built yet, the type is unknown, or that tab is not enabled in this list.
+     */
+    private int resolveTabIndex(int type, int fallback) {
+        if (null == fragmentTabs) {
+            return fallback;
+        }
+        int index = -1;
+        switch (type) {
+            case 0:
+                index = this.fragmentTabs.indexOf(this.perpetualTab);
+                break;
+            case 1:
+                index = this.fragmentTabs.indexOf(this.optionTab);
+                break;
+        }
+        return index >= 0 ? index : fallback;
+    }
 }
